When this panel goes wrong it is hard to tell why. If the connection layout lacks one of the views the panel needs, or gives one the wrong type, construction either quietly keeps a null field or fails with a bare cast error. The null then surfaces later as a NullPointerException inside some mode call, far from the real cause. Several modes also write another mode's name to the log, so the log trail misreports which state the panel entered. Construction should fail at once with a message naming the offending view, and every mode should log its own name.

The panel inflates layout_connection_view into itself and then looks up seven children in init: the title, the description, the button, the select-device label inside the button, the two progress views and the not-supported image. Each lookup is a plain findViewById whose result goes straight into a field. Nothing checks the result, and the fields' own comment only promises that init has run before any mode call, not that it found anything.

That leaves two failure shapes when the layout and the class drift apart. If an id is missing, findViewById returns null and the field stays null. The select-device label is a special case, because it is looked up through mButton.findViewById: a missing button blows up right there in init with a NullPointerException that names no view. A missing title, description or progress view does not fail in init at all. It fails on the first mode call that touches it, possibly much later and from a caller that had nothing to do with the layout. The second shape is a type mismatch. The generic findViewById casts to the field's type, so a tv_title that is an ImageView throws a ClassCastException whose message names two classes but not the id that caused it.

The log trail has a different weakness. setNotSupportedMode, setTakingPictureMode, setShootingMode and setRenderingMode all log "setSelectDeviceMode", and setCancelingMode logs "CancelingMode", which breaks the set-prefix pattern of the other entries. Anyone reading the log to work out how the panel reached a state sees select-device entries for five different states. The one case where the log matters most, working out why the panel shows what it shows, is exactly the case these strings mislead.

For the lookups I want failure at construction time with a message naming the missing or mistyped child. I will route every lookup through a small helper that takes the parent to search, the id and a short phrase saying where the view was expected. It throws IllegalStateException when the result is null. A second helper builds on the first for the three text-bearing fields and also checks instanceof TextView before casting, since every mode method calls setText on those. Button subclasses TextView, so a real button used as the label still passes.

The id in the message should be its resource name, not an integer. getResources().getResourceEntryName(id) gives names like "tv_title" or "selectDevice". The ids come from the generated R class, so the entry always exists even when the layout no longer uses it, and I do not need a fallback for NotFoundException. I hard-code the layout name in the message, because init inflates exactly one layout and a reader should know which file to open.

The "where" phrase earns its place on the label lookup. The label is searched inside mButton, not the whole panel. If someone moves selectDevice out of the button container, a panel-wide search would still find it, but the scoped search does not. That placement matters: hiding mButton is meant to hide the label too. So the message says "inside the button" for that one and "in the panel" for the rest, which points straight at the structural mistake instead of claiming the id is gone.

I considered an Objects.requireNonNull per field with a message string. It would catch the null case, but not the type mismatch, because the generic cast still fails after requireNonNull returns the value. I also considered checking lazily in each mode method, which would mean ten methods repeating guards for a condition that can only arise at inflation. Checking once in init, where the layout is inflated, keeps the mode methods untouched and puts the error next to its cause.

Take two examples. Suppose the layout loses its desc view. Today construction succeeds, and the first setBTOffMode call throws a NullPointerException on mDescription.setText. Under the new lines the constructor throws IllegalStateException with "layout_connection_view has no view with id desc in the panel". Now suppose tv_title is turned into an ImageView. Today init throws ClassCastException from the generic cast. Afterwards it throws "View with id tv_title in the panel must be a TextView but is android.widget.ImageView".

Callers with a correct layout see no difference. Every test that builds the panel from an activity, and the media processing code that only calls updateTitle and reads getTitle back, get the same fields bound to the same views. The search order is unchanged: the panel itself for six ids and mButton for the label. The only observable change at construction is the exception type and message for a broken layout. Before, that case either did not fail or failed with a less useful exception.

For the logs, each mode's Log.d call will carry that method's own name: setNotSupportedMode, setTakingPictureMode, setShootingMode, setRenderingMode and setCancelingMode. setShootingMode also appends isStop. Its two variants differ only in whether the button reads stop or cancel, and without the flag the log cannot tell them apart. The tag stays TAG, so existing log filters keep matching.

Nothing stored, persisted or sent depends on these log strings. They are debug output only, so renaming them affects only people reading logcat. I leave the other modes' log lines alone because they already name their methods correctly.

Two comments have to follow the new lines. The comment on the shared fields should now say that init fails with IllegalStateException when one is missing or mistyped, so none of them is ever null. The comment on init should say that a missing child now fails there with the id named. The class header's description of init looking up every child once stays true.

A test should pin two things. First, building the panel from a test activity with the real layout must still succeed, and the title must read back through getTitle as before, which the existing construction paths already exercise. Second, the mode log entries: if the test setup captures log output, a sequence such as setConnectingMode, setNotSupportedMode, setRenderingMode should produce entries naming those three methods in that order, with no select-device entry among them. Testing the broken-layout path needs a deliberately incomplete layout, so it is probably better left to a manual check than added as a test resource.

One edge case is worth noting. View.findViewById also matches the view it is called on, so if the panel itself carried one of the child ids, the helper would return the panel. The old lookups behaved the same way, and for a TextView field the instanceof check would reject the LinearLayout with a clear message rather than a cast error. I keep that matching behaviour unchanged.

@@ -23,7 +23,8 @@
 
     /**
      * Fetched in init and shared by every mode method; all three constructors run init, so these
-     * are set before any mode call.
+     * are set before any mode call. init throws IllegalStateException when the layout lacks one of
+     * them or gives it the wrong type, so none of them is ever null.
      */
     private TextView mTitle;
     private TextView mDescription;
@@ -66,19 +67,47 @@
 
     /**
      * Inflating with this as root attaches the layout's children to this LinearLayout; the lookups
-     * must come after it, or findViewById finds nothing.
+     * must come after it, or findViewById finds nothing. A child that is missing or of the wrong
+     * type fails here, with its id named, rather than on the first mode call.
      */
     private void init(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.layout_connection_view, this);
 
-        mTitle = findViewById(R.id.tv_title);
-        mDescription = findViewById(R.id.desc);
-        mButton = findViewById(R.id.button);
-        mBtnSelectDevice = mButton.findViewById(R.id.selectDevice);
-        mTopProgress = findViewById(R.id.topProgress);
-        mNotSupported = findViewById(R.id.img_device);
-        mBottomProgress = findViewById(R.id.bottomProgress);
+        mTitle = requireTextView(this, R.id.tv_title, "in the panel");
+        mDescription = requireTextView(this, R.id.desc, "in the panel");
+        mButton = requireView(this, R.id.button, "in the panel");
+        // The label is searched inside the button only, so hiding mButton keeps hiding it too.
+        mBtnSelectDevice = requireTextView(mButton, R.id.selectDevice, "inside the button");
+        mTopProgress = requireView(this, R.id.topProgress, "in the panel");
+        mNotSupported = requireView(this, R.id.img_device, "in the panel");
+        mBottomProgress = requireView(this, R.id.bottomProgress, "in the panel");
+    }
+
+    /**
+     * Looks up id under parent and fails with the id's resource name when the layout lacks it,
+     * instead of leaving a null field that only breaks on the first mode call.
+     */
+    private View requireView(View parent, int id, String where) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_connection_view has no view with id "
+                    + getResources().getResourceEntryName(id) + " " + where);
+        }
+        return view;
+    }
+
+    /**
+     * Like requireView, but also fails when the view cannot show text, since the mode methods
+     * call setText on it.
+     */
+    private TextView requireTextView(View parent, int id, String where) {
+        View view = requireView(parent, id, where);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View with id " + getResources().getResourceEntryName(id)
+                    + " " + where + " must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
     }
 
     /**
@@ -182,7 +211,7 @@
         mTopProgress.setVisibility(GONE);
         mBottomProgress.setVisibility(GONE);
 
-        Log.d(TAG, "setSelectDeviceMode");
+        Log.d(TAG, "setNotSupportedMode");
     }
 
     /**
@@ -205,7 +234,7 @@
         mButton.setVisibility(VISIBLE);
         mBottomProgress.setVisibility(GONE);
 
-        Log.d(TAG, "setSelectDeviceMode");
+        Log.d(TAG, "setTakingPictureMode");
     }
     public void setShootingMode(boolean isStop, OnClickListener listener) {
         mTitle.setText(R.string.recording);
@@ -225,7 +254,7 @@
         mButton.setVisibility(VISIBLE);
         mBottomProgress.setVisibility(GONE);
 
-        Log.d(TAG, "setSelectDeviceMode");
+        Log.d(TAG, "setShootingMode isStop=" + isStop);
     }
 
     /**
@@ -244,7 +273,7 @@
         mButton.setVisibility(GONE);
         mBottomProgress.setVisibility(VISIBLE);
 
-        Log.d(TAG, "setSelectDeviceMode");
+        Log.d(TAG, "setRenderingMode");
     }
 
     public void setRotating90DegreeMode(OnClickListener listener) {
@@ -297,6 +326,6 @@
         mButton.setVisibility(GONE);
         mBottomProgress.setVisibility(VISIBLE);
 
-        Log.d(TAG, "CancelingMode");
+        Log.d(TAG, "setCancelingMode");
     }
 }
